The home screen opens links from its sections by different rules. Function-grid and news-list entries follow the scheme rule: lease links go to the router, behind the login page when they carry login=1 and nobody is logged in, and other links open in the in-app web page. That rule is copied three times in the file. Headlines ignore it and always wrap the link in the web page, so a lease link or a login-gated headline never works as intended. Grid, news and headline taps should all follow one rule. The message button's web link stays unchanged.

Today the home activity has three hand-copied versions of the same link dispatch. Two of them sit in the function-grid listener built in initHeadGrid, one for each branch of the padding check. The third sits in the news-list listener built in initInformation. Each one reads link_url from the tapped entry and returns when the link is empty or has no colon. It takes the scheme as the text before the first colon and parses the query with UrlAnalysis.URLRequest. For a "lease" scheme it either starts LoginActivity for result with code 100 or hands the link to the router. Any other scheme goes to "lease://web?url=" with every & replaced by %26.

The headline marquee does something else. marqueeViewItemClick only checks that the stored URL is not empty and then always wraps it in the web route. A headline whose link_url is "lease://news_detail?id=3" currently becomes "lease://web?url=lease://news_detail?id=3". That hands an app route to a web page instead of opening the screen, and any login=1 gate on a headline is never honoured. This is the real inconsistency. Tapping the "same" kind of link behaves differently depending on which section of the home page it sits in.

The fix is one private method that applies the rule, with every section that uses it calling it. I'm calling it openHomeLink. Its body is the existing dispatch moved as it is. It ignores an empty or colon-less link, takes the scheme, calls UrlAnalysis.URLRequest before the scheme test just as now, and then picks the login gate, the router or the web page. The magic 100 becomes a named constant, LOGIN_REQUEST_CODE, with the same value. Any result handling elsewhere that keys on 100 keeps working.

The web wrapping also appears a fifth time, for the message centre in onViewClicked. I'm moving that "lease://web?url=" plus & to %26 step into a small openWebPage helper. openHomeLink and the message button both call it. The message button gives exactly the same string as before, so its behaviour stays the same, and the escaping rule for the web route now lives in one spot.

Reading the link is the second duplicated piece. Today each listener calls getJSONObject(position) and then isNull/getString inside a try that catches JSONException and only prints the trace. I'm adding readLink(array, position, key). It returns null for a position outside the array, for an entry that is not an object, and for a missing or JSON-null value. Otherwise it returns optString(key, null). The result for the user is the same as now. A malformed entry opens nothing; it simply no longer goes through a caught exception. optString turns non-string values into strings the same way getString does, so a numeric or boolean link value produces the same text.

That bounds check also lets me drop the padding arithmetic from the grid listener. Right now initHeadGrid computes count = headArray.length() % 5. When count is non-zero it only acts on positions below parent.getCount() - (5 - count). The comment above it says empty cells are added when the entries do not divide evenly, so the grid adapter probably pads the last row up to a multiple of 5. In that case parent.getCount() is length + 5 - count, and the guard comes down to position < headArray.length(). readLink's position >= array.length() test gives exactly that. With 7 entries, count is 2 and the padded grid has 10 cells. Tapping position 8 today fails 8 < 10 - 3 = 7 and does nothing. With the new lines readLink sees 8 >= 7, returns null, and openHomeLink returns at the empty check. Position 6 opens entry 6 both before and after.

If the adapter does not pad after all, the old guard would quietly block the last real entries. For 7 entries and a getCount() of 7 it would only allow positions below 4. The new check opens all seven. That is what the padding logic intended anyway, but the adapter's padding behaviour still has to be checked to be sure nothing else depends on the current cut-off.

Why not keep the two branches and just pull the inner dispatch out? Because the branches differ only in that guard, and the guard only exists to stop lookups on blank cells. Once the lookup itself is bounded, the whole count != 0 split is dead weight. The listener becomes one lambda. Why not route headlines through the inherited handleAction, which the banner and the product list use? Its rules are defined outside this class and likely differ. The product list even reads a different key, "link". The grid and news rule is the one stated right here, and the task is to make the headline behave like those two sections. Banner and product taps stay on handleAction.

For the headline, marqueeViewItemClick keeps reading headLineUrlList at the clicked position and now passes it to openHomeLink. I'm adding a position range check against the list size. initHeadLine keeps the two lists in step, but the marquee is handed the title list, and a stray index should not throw out of a click callback. Values stay what initHeadLine stored. A JSON-null link_url is already "", which openHomeLink ignores just as the old isEmpty test did.

Three headline behaviours change, and all three are the point of the task. A "lease://…" headline now opens the app screen directly. A "lease://…?login=1" headline tapped by a logged-out user now goes to LoginActivity with the link in the "url" extra and request code 100, like the grid. A link with no colon, such as "news/12.html", used to be wrapped into the web route. It is now ignored, as such links already are in the grid and news list. An "https://…" headline still lands on "lease://web?url=…" with & escaped, byte for byte as before.

The news listener becomes the same one-liner over its own captured information array. Its comment needs updating because it describes the rule as copied from the grid. I'm also rewording the grid comment, since the "除不尽" padding note and the count variable go away. The comment saying the listener captures this call's headArray stays true.

Nothing else moves. The updateData calls, the setOnItemClickListener calls, setFocusable(false) on the news list, the banner and product click paths, and the order of sections in loadPageInfo are all untouched. The imports stay valid. Intent and Map are still used in openHomeLink, and JSONException is still used by the banner, page and product parsing.

A test should pin down openHomeLink for four inputs. First, an empty string and a colon-less string do nothing. Second, "https://a?b=1&c=2" starts the router with "lease://web?url=https://a?b=1%26c=2". Third, "lease://x" starts the router with "lease://x". Fourth, "lease://x?login=1" with no login starts LoginActivity with code 100 and the url extra. For readLink, tests should cover a position equal to the length, a negative position, a non-object entry and a JSON-null value, all giving null. Finally, a grid of 7 entries tapped at position 8 should start nothing, and a headline "lease://x" should open "lease://x" rather than the web route.

@@ -99,6 +99,11 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
 
+    /**
+     * Request code used when a login-gated home link sends the user to LoginActivity first.
+     */
+    private static final int LOGIN_REQUEST_CODE = 100;
+
 
     /**
      * headLineTitle and headLineUrlList are parallel lists: index i of each comes from the same
@@ -301,7 +306,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(messageCenterUrl)) {
-                    Router.startActivity(this, "lease://web?url=" + messageCenterUrl.replace("&", "%26"));
+                    openWebPage(messageCenterUrl);
                     // The unread count is reset to 0 before EVENT_REFRESH_MSG is posted, so when
                     // onMessageEvent calls refreshMsg the badge is hidden.
                     SPUtils.putInt("msg", 0);
@@ -353,63 +358,11 @@
         if (headArray == null) {
             return;
         }
-        //除不尽，添加若干空布局
-        final int count = headArray.length() % 5;
-        AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
-            String linkUrl;
-            try {
-                if (count != 0) {
-                    // Example: 7 entries give count 2, so the last 5 − 2 = 3 grid positions are
-                    // ignored; in a grid of 10 cells only positions 0–6 open links. When count is
-                    // 0, each position maps straight to an entry.
-                    if (position < parent.getCount() - (5 - count)) {
-                        JSONObject jsonObject = headArray.getJSONObject(position);
-                        linkUrl = jsonObject.isNull("link_url") ? null : jsonObject.getString("link_url");
-                        if (TextUtils.isEmpty(linkUrl) || !linkUrl.contains(":")) {
-                            return;
-                        }
-                        // The scheme is the text before the first colon. For "lease" links, a
-                        // logged-out user whose link has the query parameter login=1 is sent to
-                        // LoginActivity with the link in the "url" extra and request code 100;
-                        // otherwise the link is routed directly.
-                        String type = linkUrl.substring(0, linkUrl.indexOf(":"));
-                        Map<String, String> requestMap = UrlAnalysis.URLRequest(linkUrl);
-                        if (type.equals("lease")) {
-                            if (!LoginUtil.isLogin() && TextUtils.equals(requestMap.get("login"), "1")) {
-                                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                                intent.putExtra("url", linkUrl);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                Router.startActivity(HomeActivity.this, linkUrl);
-                            }
-                        } else {
-                            Router.startActivity(HomeActivity.this, "lease://web?url=" + linkUrl.replace("&", "%26"));
-                        }
-                    }
-                } else {
-                    JSONObject jsonObject = headArray.getJSONObject(position);
-                    linkUrl = jsonObject.isNull("link_url") ? null : jsonObject.getString("link_url");
-                    if (TextUtils.isEmpty(linkUrl) || !linkUrl.contains(":")) {
-                        return;
-                    }
-                    String type = linkUrl.substring(0, linkUrl.indexOf(":"));
-                    Map<String, String> requestMap = UrlAnalysis.URLRequest(linkUrl);
-                    if (type.equals("lease")) {
-                        if (!LoginUtil.isLogin() && TextUtils.equals(requestMap.get("login"), "1")) {
-                            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                            intent.putExtra("url", linkUrl);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            Router.startActivity(HomeActivity.this, linkUrl);
-                        }
-                    } else {
-                        Router.startActivity(HomeActivity.this, "lease://web?url=" + linkUrl.replace("&", "%26"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        };
+        // The grid adapter pads the last row with blank cells when the entry count is not a
+        // multiple of 5; readLink returns null for any position past the last entry, so those
+        // cells open nothing. Real entries follow the shared home link rule in openHomeLink.
+        AdapterView.OnItemClickListener listener = (parent, view, position, id) ->
+                openHomeLink(readLink(headArray, position, "link_url"));
         // The listener captures this call's headArray, so clicks always resolve against the array
         // currently shown.
         mHeadGridAdapter.updateData(headArray);
@@ -442,8 +395,9 @@
 
     @Override
     public void marqueeViewItemClick(int position) {
-        if (!TextUtils.isEmpty(headLineUrlList.get(position))) {
-            Router.startActivity(this, "lease://web?url=" + headLineUrlList.get(position).replace("&", "%26"));
+        // Headlines follow the same link rule as the function grid and the news list.
+        if (position >= 0 && position < headLineUrlList.size()) {
+            openHomeLink(headLineUrlList.get(position));
         }
     }
 
@@ -473,35 +427,61 @@
         if (information == null) {
             return;
         }
-        // The news list uses the same link rule as the function grid, but without any padding
-        // positions.
-        AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
-            try {
-                JSONObject jsonObject = information.getJSONObject(position);
-                String linkUrl = jsonObject.isNull("link_url") ? null : jsonObject.getString("link_url");
-                if (TextUtils.isEmpty(linkUrl) || !linkUrl.contains(":")) {
-                    return;
-                }
-                String type = linkUrl.substring(0, linkUrl.indexOf(":"));
-                Map<String, String> requestMap = UrlAnalysis.URLRequest(linkUrl);
-                if (type.equals("lease")) {
-                    if (!LoginUtil.isLogin() && TextUtils.equals(requestMap.get("login"), "1")) {
-                        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                        intent.putExtra("url", linkUrl);
-                        startActivityForResult(intent, 100);
-                    } else {
-                        Router.startActivity(HomeActivity.this, linkUrl);
-                    }
-                } else {
-                    Router.startActivity(HomeActivity.this, "lease://web?url=" + linkUrl.replace("&", "%26"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        };
+        // The news list uses the shared home link rule in openHomeLink; it has no padding cells.
+        AdapterView.OnItemClickListener listener = (parent, view, position, id) ->
+                openHomeLink(readLink(information, position, "link_url"));
         mInformationAdapter.updateData(information);
         homeInformationList.setOnItemClickListener(listener);
         homeInformationList.setFocusable(false);
+    }
+
+    /**
+     * Opens a link tapped in the function grid, the news list or the headline marquee. Links that
+     * are empty or have no colon are ignored. The scheme is the text before the first colon. For
+     * "lease" links, a logged-out user whose link has the query parameter login=1 is sent to
+     * LoginActivity with the link in the "url" extra and LOGIN_REQUEST_CODE; otherwise the link is
+     * routed directly. Every other scheme opens in the in-app web page.
+     */
+    private void openHomeLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl) || !linkUrl.contains(":")) {
+            return;
+        }
+        String type = linkUrl.substring(0, linkUrl.indexOf(":"));
+        Map<String, String> requestMap = UrlAnalysis.URLRequest(linkUrl);
+        if (type.equals("lease")) {
+            if (!LoginUtil.isLogin() && TextUtils.equals(requestMap.get("login"), "1")) {
+                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+                intent.putExtra("url", linkUrl);
+                startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            } else {
+                Router.startActivity(HomeActivity.this, linkUrl);
+            }
+        } else {
+            openWebPage(linkUrl);
+        }
+    }
+
+    /**
+     * Opens url in the in-app web page; every & is escaped as %26 so the whole url stays one
+     * query value of the web route.
+     */
+    private void openWebPage(String url) {
+        Router.startActivity(HomeActivity.this, "lease://web?url=" + url.replace("&", "%26"));
+    }
+
+    /**
+     * Reads the link stored under key in the entry at position, or null when the position lies
+     * outside the array, the entry is not an object, or the value is missing or JSON null.
+     */
+    private static String readLink(JSONArray array, int position, String key) {
+        if (array == null || position < 0 || position >= array.length()) {
+            return null;
+        }
+        JSONObject item = array.optJSONObject(position);
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key, null);
     }
 
     private void initBoxData(JSONArray mBoxListArray) {
